The language, unit, mode and roundabout translations in the HERE routing service are written out longhand in the middle of the request and conversion code. The same search appears three times in requestRoute, the roundabout exits take a case label each, and convertToBaseRouteResponse walks the legs twice. It is hard to see what either method does, and easy to slip when a value is added. Rewrite these parts so that each translation is stated once, near the values it concerns, and the legs are walked once. Requests, fallbacks, converted routes and public names must stay exactly as they are.

Two methods carry the weight here, and in both the real steps are buried under translation code. In requestRoute I have to read three loops before I learn that the code merely picks a language, a unit system and a routing type. In convertToBaseRouteResponse a switch on the action sits inside the maneuver loop and dwarfs the handful of assignments that build the maneuver. None of this is wrong today. The trouble is that the mapping and the flow are mixed, so each hides the other.

The three loops in requestRoute have the same shape. Each sets a default, fetches values() into an array, compares the generic argument with a field of each constant, assigns on a match and breaks. Only the types and the defaults differ: English_UnitedStates for the language, metric for the units, fastest for the mode. The question "which constant stands for this generic value" is about the enum and not about sending a request, and each enum already holds the field that the comparison needs.

So I put the search into the enums themselves. Language gets forRoutingLanguage, metricSystem gets forUnitSystem and RoutingTypeType gets forMode. Each loops over values(), returns the first constant whose field equals the argument, and otherwise returns the default. An early return does the work of the break, so the first match still wins. What remains in requestRoute is three declarations, in the same order and with the same local names, so the code after them has no reason to change.

I consider a single generic helper for all three, but it does not pay. The enums share no interface that exposes their key, so I would need to add one, or pass in some accessor object, only to save a short loop. Three small methods beside three private fields are plainer. I make them private, since the enclosing class can call them anyway and nothing else has a need for them. The public enums therefore gain nothing that other code could start to depend on.

Null handling deserves a moment. The present comparison calls equals on the argument, so a null language, unit system or mode throws a NullPointerException. I keep the argument on the left of equals in all three methods, and I call them in the order language, units, mode, so a null fails in the same way and at the same step. Turning null into a silent default would be a change of behaviour that nobody asks for, and I state the requirement in the comment on each method.

A language for which no constant exists shows the fallback. Under the present lines, language starts as English_UnitedStates, the loop finds nothing, and English_UnitedStates remains. Under the new lines the loop in forRoutingLanguage ends without returning and the last statement returns English_UnitedStates. When a constant does match, the present code assigns it and breaks, and the new code returns it at once. The comment above Language names requestRoute as the place that does the matching, so I correct that as well.

The switch is the larger piece. It has twenty-four labels, a left and a right one for each exit from 1 to 12, and all they express is that the number at the end of the constant is the exit number. Everything else falls to an empty default and keeps num at 0. Whoever checks it has to read every pair and every assigned number, and a wrong number in one branch would be easy to overlook.

The tempting short form is to take the digits off the end of action.name(). I decide against it. It would make the result depend on the spelling of the constants, and any constant that has a similar name but no number, or a higher number, would throw or yield something the switch does not yield. I would have to check the whole Action enum to be sure. The switch names exactly the constants it handles, and I want the replacement to be just as explicit and just as well checked by the compiler.

Two ordered lists give me that. LEFT_ROUNDABOUT_EXITS and RIGHT_ROUNDABOUT_EXITS name the same twenty-four constants, and the position in the list is the exit number minus one. The method roundaboutExitNumber takes the larger of the two indexOf results and adds one. An action can be in at most one list, so the other lookup gives -1 and never wins. An action in neither list gives -1 twice, and adding one makes 0, which is what the default leaves today.

With values, rightRoundaboutExit3 reaches the branch that sets num to 3, and setData receives 3. In the new form the left lookup gives -1, the right lookup gives 2, the larger is 2, and setData again receives 3. For leftRoundaboutExit12 the left index is 11 and the result is 12, equal to the switch. The lists are searched linearly, but twelve entries each is nothing beside parsing a response, so I see no call for a map.

A null action needs no care of its own. The line just before the exit number already calls getManeuverTurnType on the action, so a null fails there, before either the switch or the lists come into play. I leave that line alone, along with the comment above it: the exit number is still stored with setData, left and right still give the same number, and every other action still stores 0.

The second walk over the legs exists only to collect shape points. It visits the same legs and the same maneuvers in the same order as the first, and it uses nothing that the first walk produces. I therefore declare shapePoints before the first loop and append each maneuver's points right after the maneuver is added to the leg. If the first maneuver has three points and the second has two, both forms give five points, the three before the two, because the nesting and the order do not differ.

The one shift is in timing when the data is bad. If getShape returns null for some maneuver, the present code fails in the second walk, after all maneuvers are built; the new code fails in the first, at that maneuver. Either way the same kind of exception leaves the method and the caller gets no result, so I accept it. The shape object is still created and attached to the route afterwards, and its list is filled from the same variable. I know that the MapQuest Route model calls convertToBaseRouteResponse and uses what it returns, and its signature stays as it is.

Tests should pin the equivalence rather than the structure. The useful ones run every left and right roundabout exit through a conversion and expect 1 to 12, run an ordinary turn and expect 0, and convert a response with two legs and check the order of maneuvers and of shape points. For the request side, the existing tests already subclass the service to get at the URL, so a check for each language, unit system and mode, plus a language without a constant, probably fits there with little effort.

@@ -16,6 +16,7 @@
 import comms.Comms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,18 @@
 
 	private static final String BASE_URL = "https://route.cit.api.here.com/routing/7.2/calculateroute.json?";
 
+    // Both lists are ordered by exit, so the position of an action is its exit number minus one.
+    private static final List<Action> LEFT_ROUNDABOUT_EXITS = Arrays.asList(
+            Action.leftRoundaboutExit1, Action.leftRoundaboutExit2, Action.leftRoundaboutExit3,
+            Action.leftRoundaboutExit4, Action.leftRoundaboutExit5, Action.leftRoundaboutExit6,
+            Action.leftRoundaboutExit7, Action.leftRoundaboutExit8, Action.leftRoundaboutExit9,
+            Action.leftRoundaboutExit10, Action.leftRoundaboutExit11, Action.leftRoundaboutExit12);
+    private static final List<Action> RIGHT_ROUNDABOUT_EXITS = Arrays.asList(
+            Action.rightRoundaboutExit1, Action.rightRoundaboutExit2, Action.rightRoundaboutExit3,
+            Action.rightRoundaboutExit4, Action.rightRoundaboutExit5, Action.rightRoundaboutExit6,
+            Action.rightRoundaboutExit7, Action.rightRoundaboutExit8, Action.rightRoundaboutExit9,
+            Action.rightRoundaboutExit10, Action.rightRoundaboutExit11, Action.rightRoundaboutExit12);
+
     /**
      * Registers ActionTypeConverter so each Action in the JSON is read through it; the resulting
      * gson is the inherited field that the request thread parses with.
@@ -81,6 +94,19 @@
             this.unitSystem = unitSystem;
         }
 
+        /**
+         * Finds the constant paired with the given unit system, or metric when none matches. The
+         * argument must not be null because equals is called on it.
+         */
+        private static metricSystem forUnitSystem(RoutingUnitSystem unitSystem) {
+            for(metricSystem candidate : values()) {
+                if(unitSystem.equals(candidate.unitSystem)) {
+                    return candidate;
+                }
+            }
+            return metric;
+        }
+
     }
 
     /**
@@ -96,6 +122,19 @@
 
         private RoutingTypeType(RoutingMode mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Finds the constant paired with the given mode, or fastest when none matches. The
+         * argument must not be null because equals is called on it.
+         */
+        private static RoutingTypeType forMode(RoutingMode mode) {
+            for(RoutingTypeType candidate : values()) {
+                if(mode.equals(candidate.mode)) {
+                    return candidate;
+                }
+            }
+            return fastest;
         }
     }
 
@@ -131,8 +170,8 @@
         }
     }
     /**
-     * code is the language parameter sent in the URL; routingLanguage is the key requestRoute
-     * matches against, and the first matching constant wins.
+     * code is the language parameter sent in the URL; routingLanguage is the key that
+     * forRoutingLanguage matches against, and the first matching constant wins.
      */
     public enum Language {
 
@@ -148,6 +187,19 @@
         Language(String code, RoutingLanguage routingLanguage) {
             this.code = code;
             this.routingLanguage = routingLanguage;
+        }
+
+        /**
+         * Finds the constant for the given language, or US English when none matches. The
+         * argument must not be null because equals is called on it.
+         */
+        private static Language forRoutingLanguage(RoutingLanguage routingLanguage) {
+            for(Language candidate : values()) {
+                if(routingLanguage.equals(candidate.routingLanguage)) {
+                    return candidate;
+                }
+            }
+            return English_UnitedStates;
         }
     }
     /**
@@ -203,37 +255,11 @@
 				routingUnitSystem, routingMode, listener);
 
 
-        // Falls back to US English when no constant matches; routingLanguage must not be null
-        // because equals is called on it.
-        Language language = Language.English_UnitedStates; //default US language
-        Language[] languages = Language.values();
-        for(Language l : languages) {
-            if(routingLanguage.equals(l.routingLanguage)) {
-                language = l;
-                break;
-            }
-        }
-
-        // Same lookup for units, defaulting to metric; routingUnitSystem must be non-null for the
-        // same reason.
-        metricSystem unitSystem = metricSystem.metric; //default metric
-        metricSystem[] routingUnitSystems = metricSystem.values();
-        for(metricSystem l : routingUnitSystems) {
-            if(routingUnitSystem.equals(l.unitSystem)) {
-                unitSystem = l;
-                break;
-            }
-        }
-
-        // Same lookup for the routing mode, defaulting to fastest.
-        RoutingTypeType routingTypeType = RoutingTypeType.fastest; //default fastest
-        RoutingTypeType[] routingTypeTypes = RoutingTypeType.values();
-        for(RoutingTypeType l : routingTypeTypes) {
-            if(routingMode.equals(l.mode)) {
-                routingTypeType = l;
-                break;
-            }
-        }
+        // Each lookup falls back to its enum's default when no constant matches; none of the
+        // three arguments may be null.
+        Language language = Language.forRoutingLanguage(routingLanguage);
+        metricSystem unitSystem = metricSystem.forUnitSystem(routingUnitSystem);
+        RoutingTypeType routingTypeType = RoutingTypeType.forMode(routingMode);
 
 
 
@@ -348,6 +374,14 @@
 	}
 
 	
+	/**
+	 * Returns the exit number of a left or right roundabout exit, and 0 for every other action,
+	 * because indexOf gives -1 for an action that is in neither list.
+	 */
+	private static int roundaboutExitNumber(Action action) {
+		return Math.max(LEFT_ROUNDABOUT_EXITS.indexOf(action), RIGHT_ROUNDABOUT_EXITS.indexOf(action)) + 1;
+	}
+
 	//given a HERE response, convert it to the base model
 	@Override
 	public RouteResponseIQ convertToBaseRouteResponse(HERERoutingResponse response) {
@@ -394,6 +428,8 @@
 
 		leg.distance = route.distance;
 		leg.maneuvers = new ArrayList<ManeuverIQ>();
+		// Filled in the loop below with the shape points of every maneuver, in maneuver order.
+		ArrayList<GeoPoint> shapePoints = new ArrayList<GeoPoint>();
 
 		for (Leg hereleg : rt.getLeg()) {
             List<Maneuver> maneuvers = hereleg.getManeuver();
@@ -410,79 +446,19 @@
                 // then stored in it with setData, and a left or right exit gives the same number,
                 // e.g. rightRoundaboutExit3 gives 3. Every other action stores 0.
                 maneuver.turnType = action.getManeuverTurnType();
-                int num = 0;
-                switch (action) {
-                    case leftRoundaboutExit1:
-                    case rightRoundaboutExit1:
-                        num = 1;
-                        break;
-                    case leftRoundaboutExit2:
-                    case rightRoundaboutExit2:
-                        num = 2;
-                        break;
-                    case leftRoundaboutExit3:
-                    case rightRoundaboutExit3:
-                        num = 3;
-                        break;
-                    case leftRoundaboutExit4:
-                    case rightRoundaboutExit4:
-                        num = 4;
-                        break;
-                    case leftRoundaboutExit5:
-                    case rightRoundaboutExit5:
-                        num = 5;
-                        break;
-                    case leftRoundaboutExit6:
-                    case rightRoundaboutExit6:
-                        num = 6;
-                        break;
-                    case leftRoundaboutExit7:
-                    case rightRoundaboutExit7:
-                        num = 7;
-                        break;
-                    case leftRoundaboutExit8:
-                    case rightRoundaboutExit8:
-                        num = 8;
-                        break;
-                    case leftRoundaboutExit9:
-                    case rightRoundaboutExit9:
-                        num = 9;
-                        break;
-                    case leftRoundaboutExit10:
-                    case rightRoundaboutExit10:
-                        num = 10;
-                        break;
-                    case leftRoundaboutExit11:
-                    case rightRoundaboutExit11:
-                        num = 11;
-                        break;
-                    case leftRoundaboutExit12:
-                    case rightRoundaboutExit12:
-                        num = 12;
-                        break;
-                    default:
-                }
-                maneuver.turnType.setData(num);
+                maneuver.turnType.setData(roundaboutExitNumber(action));
 				leg.maneuvers.add(maneuver);
-			}
-		}
-
-
-		// A second pass over the same legs joins each maneuver's shape strings, in maneuver order,
-		// into one point list.
-		ShapeIQ shape = new ShapeIQ();
-		route.shape = shape;
-		ArrayList<GeoPoint> shapePoints = new ArrayList<GeoPoint>();
-        for (Leg hereleg : rt.getLeg()) {
-            List<Maneuver> maneuvers = hereleg.getManeuver();
-            for(Maneuver step : maneuvers){
-                String[] stepshape = step.getShape();
-                for(String point : stepshape) {
-					GeoPoint geopoint = shapeToGeopoint(point);
-					shapePoints.add(geopoint);
+
+				for(String point : step.getShape()) {
+					shapePoints.add(shapeToGeopoint(point));
 				}
 			}
 		}
+
+
+		// The points gathered from all maneuvers form the shape of the whole route.
+		ShapeIQ shape = new ShapeIQ();
+		route.shape = shape;
 		shape.shapePoints = shapePoints;
 
 		route.locations = new ArrayList<LocationIQ>();
